When the app comes back to the foreground, pages only receive a bare "foreground" event. Nothing records how long the app was away. A page cannot tell a two-second app switch from an hour away, so it cannot decide whether its list, call state or session data is stale and needs reloading. We want the application to remember when it went to the background and how long that stay lasted. Other code should be able to ask for that duration, including from inside the foreground event handler. The existing events, their payloads and the background flag must behave exactly as today.

The application counts started activities. When the count drops to zero in onActivityStopped, leaveApp sets isRunInBackground to true and posts an event with the string "background" and code 118. When the next activity starts while that flag is set, back2App clears the flag and posts "foreground" with the same code. That is all the state kept: one boolean, read elsewhere (for example by the web socket code), and two fire-and-forget events. Nothing records time. A subscriber that wants to refresh only after a long absence would have to keep its own clock on both events. Every interested page would need to do the same bookkeeping, and a page that is created after the background event was posted would have missed it altogether.

The application object is the natural owner of this information. It is the single place that decides when the app enters and leaves the background, and callers already reach it through getInstance(). So I want it to stamp the moment leaveApp runs, and to turn that stamp into a completed duration when back2App runs. It should expose both through small public methods.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user can change the wall clock while the app is in the background, or the network can adjust it, and a duration computed from wall time could then come out negative or absurd. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the user away" means. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

State goes into two private long fields next to isRunInBackground. backgroundSince holds the elapsedRealtime value from the last leaveApp, and stays 0 until the app has been backgrounded once. elapsedRealtime is always positive after boot, so 0 is a safe "never" marker. lastBackgroundDuration holds the length of the most recent completed stay, and stays 0 until the first return. I keep the boolean as it is. It is public, other code reads it, and the web socket code depends on it.

In leaveApp I record backgroundSince right where the flag is set, before the event is posted. In back2App I compute lastBackgroundDuration right after clearing the flag, but before the "foreground" event is posted. That ordering matters. A subscriber reacting to the foreground event, whether EventBus delivers it synchronously or later, then reads the duration of the stay that just ended and not the previous one. I extend the existing comment about the shared code 118 to say so, because that is exactly where a reader would look. The event payloads and code stay untouched, since subscribers tell the two events apart by the string.

For queries I add getBackgroundDuration(). While the app is in the background, it returns the running time of the current stay. That is useful for code like the web socket handling that may run while backgrounded. Otherwise it returns lastBackgroundDuration. I also add wasInBackgroundFor(long millis), which answers the question pages actually ask: was the app away at least this long? It returns false if the app has never been backgrounded, so a fresh launch does not look like a long absence even if a caller passes 0. Finally, getBackgroundSince() exposes the raw stamp, for callers that want to compare it with their own elapsedRealtime readings, such as a page that remembers when it last loaded.

An alternative the code suggests is to put the duration into the foreground event itself. But the message type is EventMessage<String> with the literal "foreground", and existing subscribers match on that string. Changing the payload would break them. A pull-style query leaves the event contract alone and also serves code that never subscribed.

Edge cases: isRunInBackground is public and could in principle be flipped by someone else. That is why the running-duration branch also checks backgroundSince > 0 and never subtracts from 0. If back2App were somehow reached without a prior leaveApp, backgroundSince is 0, so lastBackgroundDuration keeps its old value and no nonsense number is produced. Rotation and other quick stop/start pairs behave exactly as before for the flag and events. Where they do trigger a background stay today, the recorded duration is simply very short, which is accurate.

Example: the app goes to the background when elapsedRealtime is 100000, and returns at 400000. Today the foreground subscriber only learns that "foreground" happened. With the new fields, at the moment "foreground" is posted lastBackgroundDuration is 300000, so getBackgroundDuration() returns 300000 and wasInBackgroundFor(300000) returns true. wasInBackgroundFor(600000) returns false. If the same stay is queried while still away, at elapsedRealtime 250000, getBackgroundDuration() returns 150000. On a cold start with no background stay yet, every query returns 0 or false.

A test should pin down four things. Durations are zero and wasInBackgroundFor is false before any background transition. The duration is already set when the foreground event is posted. The running duration grows while backgrounded. And the boolean and both event strings with code 118 are unchanged. I also update the class header so it mentions that background stays are timed.

@@ -5,7 +5,8 @@
  * loading as the default. Third-party setup runs once through initThird, and onCreate calls it
  * only when the protocol was accepted and a user is logged in. Lifecycle callbacks keep
  * PageManager's activity stack in step and count started activities to post foreground and
- * background events.
+ * background events. Each background stay is timed with SystemClock.elapsedRealtime, so callers
+ * can ask how long the app was away, for example to decide whether a page should reload its data.
  */
 package com.torsator.crm.base;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torsator.crm.login.model.UserBean;
 import com.torsator.crm.netWork.HttpConfig;
@@ -53,6 +55,16 @@
      */
     private int activityAount = 0;
     public boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * it has never been backgrounded.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, 0 until the app
+     * has come back to the foreground once.
+     */
+    private long lastBackgroundDuration = 0;
 
     static {
         //设置全局的Header构建器
@@ -235,15 +247,20 @@
 
     private void back2App(Activity activity){
         isRunInBackground = false;
+        if (backgroundSince > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
         LogUtil.d("应用进入前台");
         // Foreground and background events share code 118, and subscribers tell them apart by the
-        // string payload.
+        // string payload. The duration of the stay that just ended is already recorded when the
+        // foreground event is posted, so subscribers can read it through getBackgroundDuration.
         EventBusUtils.EventMessage<String> event = new EventBusUtils.EventMessage<String>("foreground", 118);
         EventBusUtils.post(event);
     }
 
     private void leaveApp(Activity activity){
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         LogUtil.d("应用进入后台");
         EventBusUtils.EventMessage<String> event = new EventBusUtils.EventMessage<String>("background", 118);
         EventBusUtils.post(event);
@@ -264,4 +281,31 @@
 
         });
     }
+
+    /**
+     * Milliseconds spent in the background: the running time of the current stay while the app is
+     * backgrounded, otherwise the length of the last completed stay (0 if there was none yet).
+     */
+    public long getBackgroundDuration() {
+        if (isRunInBackground && backgroundSince > 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True when the current or most recent stay in the background lasted at least millis. Always
+     * false before the app has been backgrounded once, so a fresh launch never counts as a long
+     * absence.
+     */
+    public boolean wasInBackgroundFor(long millis) {
+        return backgroundSince > 0 && getBackgroundDuration() >= millis;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 if there was none.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
 }
